The accessor always answers the "pack" metadata section with a description and format it builds itself. The format is fixed at 15, and the jar's own pack.mcmeta is only checked for existence. Any other section, such as a filter or overlay block, always comes back empty. Callers that mount a mod whose pack.mcmeta is correct have no way to expose what it declares.

Callers should be able to opt in to using the sections declared in the jar's pack.mcmeta. The built metadata should remain the fallback when the file is unreadable, lacks a section, or holds a section that cannot be deserialized. Existing callers must see no change.

Today the constructor resolves pack.mcmeta under the pack root and throws an IOException if it is missing. It never reads the file, and the comment above that check says so. getMetadataSection then ignores the file completely. For the section name "pack" it builds a JsonObject with pack_format 15 and a description object of the form "Accessed From -> " plus the jar name in aqua. For every other section name it returns null. A jar that declares a newer format, a proper description, or other sections is flattened into the same synthetic answer.

That is a sensible default for the loose way this class is used. It guarantees a "pack" section exists even when a mod's pack.mcmeta is sparse. It is still a gap, though, because the information is sitting in a file the constructor already insists on. I want callers to be able to say "trust the jar's metadata". I do not want that to become the default, because the place that builds these accessors calls the three-argument constructor. That caller, and the redirector subclass that extends this class, should keep getting exactly today's answer.

So the option becomes a fourth constructor argument, a boolean meaning "prefer declared metadata". The existing three-argument constructor stays with the same signature and delegates with false. Every current construction, including whatever super call the redirector makes, behaves as before. A setter or a mutable field would also work, but the metadata is read once from a filesystem that is open during construction, so deciding at construction time is the natural fit. The final fields stay final that way too.

When the option is on, the constructor reads and parses pack.mcmeta right after the existence check and keeps the root JsonObject in a new final field. When the option is off, the field is null and the file is still never read, which keeps the cost of the default path unchanged. Reading happens in a small static helper. It opens a UTF-8 buffered reader through Files, which works the same for the zip filesystem and for a plain directory. It parses with Gson's JsonParser, since the file already depends on Gson for JsonObject.

The helper must never make construction fail on content problems. If the file cannot be read, or is not valid JSON, the helper logs a warning and returns null. It does the same when the parsed value is valid JSON but not an object. In each case the accessor falls back to built metadata exactly as today. Only a missing file still throws, because that check is unchanged.

getMetadataSection gains a first step. It looks up a top-level object with the requested section name in the parsed metadata. If one exists, it hands that object to the deserializer. If the deserializer throws a RuntimeException, which is probably how a malformed section surfaces from Minecraft's serializers, the method logs a warning and carries on. It does not propagate the failure. After that the old logic runs unchanged: non-"pack" names give null, and "pack" gives the built object with format 15.

There is one special case for "pack" itself. Many mod jars ship a pack section with a pack_format but no description, and the deserializer probably rejects such a section. Without care, a jar with the option on would then always land on the fallback, and its declared format would be thrown away. So when the declared "pack" object has no "description", I deep-copy it and insert the built description object before deserializing. The copy matters: it keeps the stored parsed tree untouched, so repeated calls see the original each time.

To share that description between the fallback and the patch-up, I pull its construction into a private helper. The helper returns the same text and colour as today. The fallback pack now calls the helper instead of building the object inline, so its output is byte-for-byte the same JSON as before. A second private helper does the lookup of a named section. It returns null when the parsed metadata is null, when the name is absent, or when the value is not an object, for example when a jar puts a string where a section belongs.

Some comments have to change with the code. The class header says metadata "is built in code instead of being read", which is no longer always true. The constructor comment says the contents "are never read". The comment "Only the "pack" section is answered" becomes "Otherwise only the pack section is answered". The format comment claims 15 applies "whatever the jar's own pack.mcmeta says", which now holds only for the fallback, so I reword it.

A concrete example: a jar whose pack.mcmeta is {"pack":{"pack_format":34,"description":"Mod resources"}}. With the three-argument constructor, both now and after the change, getMetadataSection for "pack" deserializes {"pack_format":15,"description":{"text":"Accessed From -> mod.jar","color":"aqua"}}. With the new constructor and true, it deserializes {"pack_format":34,"description":"Mod resources"} as written in the jar.

A second example with the option on: pack.mcmeta is {"pack":{"pack_format":34},"filter":{"block":[]}}. For "pack", the copied object becomes {"pack_format":34,"description":{"text":"Accessed From -> mod.jar","color":"aqua"}} and that is deserialized. For "filter", today's code returns null, while the new code passes {"block":[]} to the filter deserializer. For a name the file lacks, such as "overlays", both versions return null.

Some edge cases are worth pinning down in tests. First, the option off must never touch the file's contents, which shows as identical results even when pack.mcmeta is garbage. Second, the option on with garbage pack.mcmeta must still construct and must return the format-15 fallback for "pack". Third, a declared "pack" section the deserializer rejects, such as a string pack_format, must also fall back to format 15 rather than throw. Fourth, a declared "pack" without a description must keep its own format. Fifth, repeated calls must not accumulate changes in the stored tree.

Some things stay as they are. Apart from failures mounting the jar, only an IOException for a missing pack.mcmeta escapes the constructor, and the message text is unchanged. The mounted filesystem is still owned by this object and closed in close. The resource lookup and listing methods, getNamespaces and packId are not touched at all.

The redirector subclass overrides getMetadataSection. Whether it calls super there still has to be checked. Either way it constructs through the three-argument path, so it keeps receiving the built fallback. Callers that want declared metadata must switch to the four-argument constructor explicitly. That is the opt-in this task asks for.

@@ -3,15 +3,21 @@
  * namespace. The constructor either mounts the jar as a zip FileSystem or uses the directory as it
  * is, and it rejects sources without a root pack.mcmeta. Lookups and listings resolve under
  * assets/<namespace>/ and refuse paths that normalize outside assets. Pack metadata is built in
- * code instead of being read, and close releases the mounted jar.
+ * code unless the caller asks for the jar's own pack.mcmeta sections to be preferred, in which
+ * case the built metadata is only the fallback. Close releases the mounted jar.
  */
 package lannerix.lazyutilities.modules.epicfight.packers.reader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -44,8 +50,21 @@
     private final Path assetsRoot;
     private final String mainNamespace;
     private File jarFile;
+    /**
+     * Parsed root object of pack.mcmeta; null when declared metadata is not preferred or the file
+     * could not be read as a JSON object.
+     */
+    private final JsonObject declaredMetadata;
 
     public EpicFightAssetsAccessor(PackLocationInfo packInfo, File jarFile, String mainNamespace) throws IOException {
+        this(packInfo, jarFile, mainNamespace, false);
+    }
+
+    /**
+     * @param preferDeclaredMetadata when true, metadata sections are answered from the jar's own
+     *                               pack.mcmeta first, falling back to the built "pack" section.
+     */
+    public EpicFightAssetsAccessor(PackLocationInfo packInfo, File jarFile, String mainNamespace, boolean preferDeclaredMetadata) throws IOException {
         super(packInfo);
 
         this.jarFile = jarFile;
@@ -64,12 +83,14 @@
 
         this.assetsRoot = root.resolve("assets");
 
-        // Only the file's presence is checked; its contents are never read, because
-        // getMetadataSection builds its own answer.
+        // The file must exist either way; its contents are read only when declared metadata is
+        // preferred, otherwise getMetadataSection builds its own answer.
         Path metaPath = root.resolve("pack.mcmeta");
         if (!Files.exists(metaPath)) {
             throw new IOException("[LZM: Epic Fight - Assets Accessor] pack.mcmeta not found in: " + metaPath);
         }
+
+        this.declaredMetadata = preferDeclaredMetadata ? readDeclaredMetadata(metaPath) : null;
     }
 
     /**
@@ -167,19 +188,68 @@
     @Override
     public @Nullable <T> T getMetadataSection(@NotNull MetadataSectionSerializer<T> deserializer) {
         String name = deserializer.getMetadataSectionName();
-        // Only the "pack" section is answered; any other section name gives null.
+
+        // A section declared in the jar's pack.mcmeta wins when that file was read; it is used
+        // only if the deserializer accepts it.
+        JsonObject declared = declaredSection(name);
+        if (declared != null) {
+            if ("pack".equals(name) && !declared.has("description")) {
+                // A pack section without a description borrows the built one; the copy keeps the
+                // parsed file untouched between calls.
+                declared = declared.deepCopy();
+                declared.add("description", buildDescription());
+            }
+            try {
+                return deserializer.fromJson(declared);
+            } catch (RuntimeException e) {
+                LZEpicFightMod.LOGGER.warn("[Assets Accessor] Declared metadata section '{}' rejected, using fallback: {}", name, e.getMessage());
+            }
+        }
+
+        // Otherwise only the "pack" section is answered; any other section name gives null.
         if (!"pack".equals(name)) return null;
 
         JsonObject fallbackPack = new JsonObject();
-        // The format is fixed at 15, whatever the jar's own pack.mcmeta says.
+        // The fallback format is fixed at 15.
         fallbackPack.addProperty("pack_format", 15);
-
+        fallbackPack.add("description", buildDescription());
+
+        return deserializer.fromJson(fallbackPack);
+    }
+
+    /**
+     * Builds the description shown for this pack when none is declared.
+     */
+    private JsonObject buildDescription() {
         JsonObject descObj = new JsonObject();
         descObj.addProperty("text", "Accessed From -> "+ jarFile.getName());
         descObj.addProperty("color", "aqua");
-        fallbackPack.add("description", descObj);
-
-        return deserializer.fromJson(fallbackPack);
+        return descObj;
+    }
+
+    /**
+     * Returns the named top-level object of the parsed pack.mcmeta, or null when the file was not
+     * read or holds no such object.
+     */
+    private @Nullable JsonObject declaredSection(String name) {
+        if (declaredMetadata == null) return null;
+        JsonElement section = declaredMetadata.get(name);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses pack.mcmeta; a file that cannot be read or is not a JSON object gives null so the
+     * built metadata is used instead.
+     */
+    private static @Nullable JsonObject readDeclaredMetadata(Path metaPath) {
+        try (Reader reader = Files.newBufferedReader(metaPath, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            LZEpicFightMod.LOGGER.warn("[Assets Accessor] pack.mcmeta is not a JSON object, using built metadata: {}", metaPath);
+        } catch (IOException | JsonParseException e) {
+            LZEpicFightMod.LOGGER.warn("[Assets Accessor] Could not read pack.mcmeta, using built metadata: {}", e.getMessage());
+        }
+        return null;
     }
 
     @Override
